The sign-in binder tests only cover one value per path. The stub is checked with a single response carrying 8, so a stub that drops a response whose value is 0 would still pass, as would one that reorders responses or loses them when other codes arrive in between. The proxy is checked with one call per method, so a boolean hard-wired to true or a stale int would go unnoticed. The client builder is checked with one options object only.

Broaden these tests so those mistakes fail. Loosen no existing check.

The test class covers three things: the two sign-in API descriptors, the binder stub `zad`, and the proxy `zaf`. Each area is pinned by a single example, and a single example leaves a lot of wrong implementations passing.

For the stub, the loop sends codes 3, 4, 6, 7, 8 and 9. Only code 8 carries the presence marker 1 and the value 8. The test then checks that exactly one response arrived and that its `zab` is 8. The value 8 equals the code, and it is the only present response ever sent. A stub that reads the code where it should read the parcel would pass. So would one that decides presence from the value rather than the marker, since 8 is nonzero. So would one that keeps only the last response. What is missing is a run of several present responses with different values, including 0, a negative number and `Integer.MAX_VALUE`, with absent-argument calls on other codes mixed in. Then I assert the exact list of delivered values in arrival order.

For the absent calls in between I use codes 7 and 9 with marker 0. The existing loop already establishes that such calls neither throw nor reach `zab`, because after it the response list has size 1. I deliberately do not send code 8 with marker 0. That would depend on whether the stub calls `zab(null)` or skips the call, which these lines do not settle, and a handler that dereferences the response would break on null. The new test records `response.zab` into a list of integers. With the sequence {8,1,0}, {7,0,0}, {8,1,-1}, {8,1,MAX}, {9,0,0}, {8,1,8} the expected list is 0, -1, `Integer.MAX_VALUE`, 8.

Building request parcels by hand three times invites drift, so I add a small private helper, `request(marker, value)`. It obtains a parcel, writes the same interface token call the loop uses now (the same `PreferencesModule.ViewMiddleware` argument, untouched), then the marker and then the value. The existing loop switches to it. It is still "the token and two ints", so the comment above the loop stays true, and the "Code 8 carries a response" comment moves next to the call.

I leave the code 5 check as it is. It writes only the token, and changing what an unhandled code receives is not the point here.

For the proxy, the fake remote already decodes each call by code: 7 as one int, 9 as binder, int, int, and anything else as int, string, binder, labelled 12. The calls currently sent are `zae(5)`, `zaf(null, 2, true)` and `zag(new zai("account"), null)`, giving "7:5", "9:null:2:1" and "12:1:account:null". That does not show that `false` becomes 0, that the int in `zaf` is passed through rather than fixed at 2, or that `zae` copies its argument for 0 and negative values. It also does not show that a second `zag` call writes its own account rather than one cached from the first.

I extend the same proxy with `zae(0)`, `zae(-1)`, `zaf(null, 0, false)` and `zag(new zai("second"), null)`. The expected recording becomes "7:5", "9:null:2:1", "12:1:account:null", "7:0", "7:-1", "9:null:0:0", "12:1:second:null". This tightens the existing assertion, since the three original entries stay first and in the same order. It also shows that one proxy instance can be reused and that each call makes exactly one transaction.

I considered sending a non-null binder through `zaf` or `zag`. But these lines do not show what type those parameters take, and I would have to guess at a constructible value. Null stays the only binder argument. I also avoid checking `dataAvail()` after the reads, because whether `zai` writes trailing fields is not settled here.

For the descriptors, the builder check only covers one freshly built client keeping the options object it was given. A builder that cached the first client, or kept the first options it ever saw, would pass. I build a client with a second `SignInOptions` instance and assert that it holds that second object and not the first. I also assert that two builds with the same options give distinct clients.

The distinct-clients assertion rests on the builder constructing a new client on every call, which is probably how `buildClient` behaves and is what its name promises. It still has to be checked against the builder if that assumption ever changes. I do not name the client's type. I only compare objects and read `.options`, exactly as the existing assertion does.

Take one example. Under the present lines, a stub that delivered only responses with a nonzero value would pass, because the single response carries 8. Under the new lines, the first request {8,1,0} must yield 0 at the head of the list, so the list would start at -1 and fail. Likewise, a proxy that always wrote 1 for the boolean passes today with "9:null:2:1". It fails the new expectation "9:null:0:0" for `zaf(null, 0, false)`.

No production code changes, and the encoded interface tokens are passed through exactly as they appear. The edits touch five places: the descriptor test, the stub loop, a new stub test placed after the existing one, the proxy calls and assertion, and the helper at the end of the class. Every existing assertion keeps its meaning or becomes stricter.

@@ -42,6 +42,13 @@
         com.google.android.gms.signin.SignInOptions options = new com.google.android.gms.signin.SignInOptions();
         // The built client must hold the very options object passed in.
         assertSame(options, com.google.android.gms.signin.zad.zac.buildClient(context, options).options);
+        // A second options object is kept by its own client, not replaced by the first one.
+        com.google.android.gms.signin.SignInOptions other = new com.google.android.gms.signin.SignInOptions();
+        assertSame(other, com.google.android.gms.signin.zad.zac.buildClient(context, other).options);
+        assertNotSame(options, com.google.android.gms.signin.zad.zac.buildClient(context, other).options);
+        // Each build gives a new client, even for the same options.
+        assertNotSame(com.google.android.gms.signin.zad.zac.buildClient(context, options),
+                com.google.android.gms.signin.zad.zac.buildClient(context, options));
     }
 
     @Test
@@ -56,11 +63,8 @@
         // Each code gets the token and two ints, and only code 8 marks its parcelable as present
         // and gives it the value 8.
         for (int code : new int[]{3, 4, 6, 7, 8, 9}) {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(PreferencesModule.ViewMiddleware(-3643023584390972382L));
             // Code 8 carries a response; the others carry absent parcelables.
-            data.writeInt(code == 8 ? 1 : 0);
-            data.writeInt(code == 8 ? 8 : 0);
+            Parcel data = request(code == 8 ? 1 : 0, code == 8 ? 8 : 0);
             Parcel reply = Parcel.obtain();
             // Every code in the list must be handled and reply without an exception, even when its
             // argument is absent.
@@ -76,6 +80,30 @@
         data.writeInterfaceToken(PreferencesModule.ViewMiddleware(-3643023584390972382L));
         // Code 5 is not handled, so transact returns false.
         assertFalse(stub.transact(5, data, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void stubHandsOnEveryPresentResponseInArrivalOrder() throws Exception {
+        List<Integer> values = new ArrayList<>();
+        zad stub = new zad() {
+            @Override
+            public void zab(zak response) {
+                values.add(response.zab);
+            }
+        };
+        // Each row is a code, a presence marker and a value. Present responses on code 8 carry
+        // 0, a negative number and the largest int, and absent calls on codes 7 and 9 sit between
+        // them.
+        int[][] requests = {{8, 1, 0}, {7, 0, 0}, {8, 1, -1}, {8, 1, Integer.MAX_VALUE}, {9, 0, 0}, {8, 1, 8}};
+        for (int[] request : requests) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(stub.transact(request[0], request(request[1], request[2]), reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+        }
+        // Every present response reaches zab once, with its own value and in arrival order, and
+        // the absent calls add nothing.
+        assertEquals(List.of(0, -1, Integer.MAX_VALUE, 8), values);
     }
 
     @Test
@@ -104,6 +132,22 @@
         proxy.zaf(null, 2, true);
         // For call 12 the proxy writes an int 1, then the account string, then a null binder.
         proxy.zag(new zai("account"), null);
-        assertEquals(List.of("7:5", "9:null:2:1", "12:1:account:null"), calls);
+        // The same proxy keeps writing each call's own arguments: zero and negative ints pass
+        // through, false goes out as the int 0, and a later account replaces nothing earlier.
+        proxy.zae(0);
+        proxy.zae(-1);
+        proxy.zaf(null, 0, false);
+        proxy.zag(new zai("second"), null);
+        assertEquals(List.of("7:5", "9:null:2:1", "12:1:account:null",
+                "7:0", "7:-1", "9:null:0:0", "12:1:second:null"), calls);
+    }
+
+    /** Builds a stub request holding the interface token, a presence marker and a value. */
+    private static Parcel request(int marker, int value) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(PreferencesModule.ViewMiddleware(-3643023584390972382L));
+        data.writeInt(marker);
+        data.writeInt(value);
+        return data;
     }
 }
